The launch test's shared helpers stop at the launch itself. The steps that come after it are all inline in one test method: finding the privacy dialog, answering it, opening the host and checking the plugins on its engine. Sibling tests cannot reuse them. The test also never checks that nothing starts while the dialog is still waiting. Nothing covers a launch with consent already stored that reaches a fully plugged-in host. And the second launch's splash is never checked to finish. I want these steps shared and these cases covered.

Right now the class offers four static helpers that other tests lean on: resetStatics, launch, nextStarted and consent. SplashConsentTest and CrashLogTest call them to reset state, start the manifest's launcher activity, read the next started component name and reach the consent preferences. Everything after the launch lives only inside launcherShowsConsentThenOpensTheFlutterHost. That covers fetching the dialog with ShadowDialog.getLatestDialog(), clicking btn_enter, idling the main looper for three seconds, taking the next started Intent, building MainActivity from it and looping over eleven plugin classes on its engine's PluginRegistry.

That layout has two costs. Any other test that needs to answer the dialog or reach the Flutter host has to copy those steps, including the three-second idle that lets the splash screen's posted follow-up run. The follow-up does not run without it, so a copy that forgets the idle silently checks the state before the click takes effect. The second cost is coverage. The one test walks a single path and leaves gaps that a maintainer of the splash flow would care about.

The first gap sits before the click. The test checks that the dialog is showing, then clicks Enter, then reads getNextStartedActivity and expects MainActivity. If the splash screen started MainActivity straight away and showed the dialog on top, the test would still pass, because the intent would simply sit in the shadow's queue until it was read after the click. Asserting that nextStarted() is null while the dialog is up closes that hole. nextStarted returns null and removes nothing when the queue is empty, so the later read still sees the intent that the click produces. The same null expectation is already relied on by the decline case in SplashConsentTest, so the splash screen is probably quiet before any answer.

The second gap is the consented launch. The existing test reaches it only as a tail: the second launch() checks that the dialog count did not grow and that MainActivity was started. It never checks that the splash finishes, and it never checks that a host reached this way carries its plugins. A launch with consent already stored is what every user sees after their first day, so it deserves its own test from a clean reset, not only as the end of the first-run walk. CrashLogTest already sets privacy_policy to true before launch(), so this path is known to be driven that way.

I will factor the after-launch steps into static helpers next to the existing ones, since that is where the siblings already look. privacyDialog() takes the latest dialog, asserts that it is non-null and showing, and returns it. The present code dereferences getLatestDialog() directly, so a missing dialog shows up as a NullPointerException rather than a failed assertion. answer(Dialog, int) clicks the given button and idles the main looper for three seconds, exactly what the inline code does today. It takes the button id rather than hard-coding btn_enter, so a decline test can pass its own button. openHost() takes the next started Intent, asserts that it is non-null and names MainActivity, and builds and sets up MainActivity from it, so the Flutter engine is attached. assertPluginsRegistered(MainActivity) runs the plugin loop.

The plugin classes move into a private static final array at the top of the class, so the host checks in both tests share one list. A future plugin then needs to be added in one place. The loop body stays as it is: the class is narrowed with asSubclass to FlutterPlugin because PluginRegistry.has takes that type, and each failure carries the plugin's simple name. The comment explaining the narrowing moves with the loop.

I considered letting launch() itself click through the dialog behind a boolean. That would change what launch() does for its existing callers, or at least add a mode they would have to reason about. SplashConsentTest calls launch() and then inspects the dialog and consent itself, so launch() has to stay exactly as it is. Separate helpers keep every current caller's behaviour unchanged. Every call from the sibling tests still compiles and gets the same result, because none of the four existing helpers changes.

Now take the first-run test. Under the present lines, launch() returns the splash, the dialog shows, nothing is asserted about started activities, the click and idle happen, and MainActivity is expected as the next start. Under the new lines, the same launch is followed by privacyDialog() (showing, non-null), then nextStarted() giving null, then answer(privacy, btn_enter). After that come the consent flag being true, isX5CoreReady() being true, openHost() yielding a MainActivity built from the MainActivity intent, splash.isFinishing() being true and the plugin check. The one reordering is that isFinishing is asserted after the host is built rather than before. Building another activity does not touch the splash's finishing flag, so the check means the same.

The second launch at the end of that test now keeps the returned activity. It keeps the dialog count check and the nextStarted() equality with MainActivity's name, and adds that this second splash is finishing. The comment about the second launch gains the finishing expectation so it stays true.

The new test, storedConsentOpensTheHostWithoutTheDialog, starts from the reset done in setUp. It commits privacy_policy as true in consent(app), records the shown-dialog count, calls launch(), and asserts that the count did not change. Then openHost() has to find MainActivity, the splash has to be finishing, and assertPluginsRegistered has to pass on the host built from that intent. With consent stored before launch, the expected values are: no new dialog, MainActivity as the first start, and the splash finishing. Those are the same three things the first test's tail expects, plus the plugins.

I deliberately do not assert anything about the X5 core in the new test. The first test's message ties isX5CoreReady() to restart(), which runs after the click. What a cold launch with stored consent does for the core probably depends on the application's startup path, and that still has to be checked before pinning it down. I also do not assert that nothing else is started after the host is built, because MainActivity's setup might start things of its own.

For edge cases, answer() must idle after the click rather than before, or the posted follow-up is skipped. openHost() must consume exactly one intent, like nextStarted, so a later nextStarted() still sees later starts in order. privacyDialog() must fail cleanly when consent is already stored and no dialog appears, which is why the null check comes before isShowing. The new imports are Dialog, replacing the fully qualified android.app.Dialog in the test, and assertNull for the new checks. The header comment gains a sentence naming the new helpers, so the file's overview still matches what is shared.

@@ -4,17 +4,21 @@
  * resetStatics must run before each test, because blankj Utils, SPUtils's cache, SplashSettings,
  * SplashActivity and QbSdk keep static state across Robolectric tests. launch resolves the
  * launcher activity from the manifest and lets the splash fade run, and nextStarted and consent
- * read what the launch left behind.
+ * read what the launch left behind. privacyDialog, answer, openHost and assertPluginsRegistered
+ * carry on from there: they find and answer the privacy dialog, open MainActivity from the intent
+ * the splash screen started, and check that every plugin is registered on its Flutter engine.
  */
 package com.synovo.framework.activity.splash;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -57,6 +61,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
+
+    /** Every plugin the Flutter host must register on its engine. */
+    private static final Class<?>[] PLUGINS = {CryptoMethodPlugin.class, AppMethodPlugin.class,
+            PermissionsMethodPlugin.class, DeviceMethodPlugin.class, MyTestMethodPlugin.class,
+            MediaSelectorPlugin.class, VideoCompressPlugin.class, ZxingPlugin.class,
+            CrashPlugin.class, FileSelectorPlugin.class, TencentX5Plugin.class};
 
     @Before
     public void setUp() throws Exception {
@@ -116,44 +126,86 @@
         return app.getSharedPreferences(SplashSettings.splashViewKey, Context.MODE_PRIVATE);
     }
 
+    /** The privacy dialog the splash screen shows while no consent is stored; fails if none shows. */
+    public static Dialog privacyDialog() {
+        Dialog privacy = ShadowDialog.getLatestDialog();
+        assertNotNull("no privacy dialog was shown", privacy);
+        assertTrue(privacy.isShowing());
+        return privacy;
+    }
+
+    /**
+     * Clicks one of the privacy dialog's buttons, then runs the main looper for three seconds so
+     * that the follow-up the splash screen posts in reply runs too.
+     */
+    public static void answer(Dialog privacy, int button) {
+        privacy.findViewById(button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens MainActivity and sets that activity up,
+     * so that its Flutter engine is attached. Like nextStarted, it removes the intent it reads.
+     */
+    public static MainActivity openHost() {
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /** Fails, naming the plugin, unless each plugin is registered on the host's engine. */
+    public static void assertPluginsRegistered(MainActivity main) {
+        // The class is narrowed to FlutterPlugin because PluginRegistry.has takes that type.
+        PluginRegistry plugins = main.getFlutterEngine().getPlugins();
+        for (Class<?> plugin : PLUGINS) {
+            assertTrue(plugin.getSimpleName(), plugins.has(plugin.asSubclass(
+                    io.flutter.embedding.engine.plugins.FlutterPlugin.class)));
+        }
+    }
+
     @Test
     public void launcherShowsConsentThenOpensTheFlutterHost() throws Exception {
         MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
         Activity splash = launch();
         System.out.println("Launched: " + splash.getClass().getName());
 
-        android.app.Dialog privacy = ShadowDialog.getLatestDialog();
-        assertTrue(privacy.isShowing());
+        Dialog privacy = privacyDialog();
         android.widget.TextView tips = privacy.findViewById(com.synovo.sjsxm.R.id.tv_privacy_tips);
         System.out.println("Privacy dialog: " + tips.getText());
-        // Enter stores consent, and idling the looper afterwards lets the follow-up posted by the
-        // splash screen run.
-        privacy.findViewById(com.synovo.sjsxm.R.id.btn_enter).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // While the dialog waits for an answer, the splash screen starts nothing.
+        assertNull(nextStarted());
+        // Enter stores consent, and answer idles the looper afterwards so that the follow-up posted
+        // by the splash screen runs.
+        answer(privacy, com.synovo.sjsxm.R.id.btn_enter);
 
         assertTrue(consent(app).getBoolean("privacy_policy", false));
         assertTrue("restart() started the X5 core", app.isX5CoreReady());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        MainActivity main = openHost();
         assertTrue(splash.isFinishing());
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         System.out.println("Reached: " + main.getClass().getName() + " with its Flutter engine");
-        // Each plugin must be registered on the host's engine. The class is narrowed to
-        // FlutterPlugin because PluginRegistry.has takes that type.
-        PluginRegistry plugins = main.getFlutterEngine().getPlugins();
-        for (Class<?> plugin : new Class<?>[] {CryptoMethodPlugin.class, AppMethodPlugin.class,
-                PermissionsMethodPlugin.class, DeviceMethodPlugin.class, MyTestMethodPlugin.class,
-                MediaSelectorPlugin.class, VideoCompressPlugin.class, ZxingPlugin.class,
-                CrashPlugin.class, FileSelectorPlugin.class, TencentX5Plugin.class}) {
-            assertTrue(plugin.getSimpleName(), plugins.has(plugin.asSubclass(
-                    io.flutter.embedding.engine.plugins.FlutterPlugin.class)));
-        }
+        assertPluginsRegistered(main);
         // The next launch goes straight on, without the dialog.
         int dialogs = ShadowDialog.getShownDialogs().size();
-        // This second launch finds privacy_policy stored as true, so no new dialog is shown and
-        // MainActivity is started directly.
-        launch();
+        // This second launch finds privacy_policy stored as true, so no new dialog is shown,
+        // MainActivity is started directly and the splash screen finishes.
+        Activity again = launch();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertEquals(MainActivity.class.getName(), nextStarted());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void storedConsentOpensTheHostWithoutTheDialog() throws Exception {
+        MainApplication app = (MainApplication) RuntimeEnvironment.getApplication();
+        consent(app).edit().putBoolean("privacy_policy", true).commit();
+        int dialogs = ShadowDialog.getShownDialogs().size();
+
+        Activity splash = launch();
+        // Consent is already stored, so no dialog is shown and the host is the first start.
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        MainActivity main = openHost();
+        assertTrue(splash.isFinishing());
+        assertPluginsRegistered(main);
     }
 }
